Several of the block tests stop checking too early. The growth test checks the overwritten seed only at tick 2000 and never shows that blossoming is the last stage. The ice test never checks that the melt event is missing before tick 60, or that the ice stays gone afterwards. The client-side acid check covers only one of the three effects. Each of these gaps lets a real regression pass: an overwritten seed that revives later, a stage past blossoming, an early melt event, or a client that applies slowness or nausea. The tests should cover these cases.

The growth test places four seeded blocks, overwrites the one at `replaced` with MUCK, and steps the clock to 2000, 3000, 4000, 6000 and 9000 ticks. The overwritten position is checked only once, at 2000 ticks, right after the marigold blooms. Its comment says the test is there to show that "an overwritten seed does not keep growing". One check at the first marigold interval does not show that. A leftover scheduled job could still turn the MUCK into a marigold stage at 4000, when the real marigold blossoms, and the test would pass.

The same test stops at 9000 ticks, when plain muck reaches BLOSSOMING_DRIED_MUCK. By then the marigold and glory positions have been blossoming for a while, but nothing checks them again. Nothing shows that blossoming is the final stage either. A block that kept rescheduling itself after its last stage would go unnoticed.

I will check `replaced` again at 3000 and 4000 ticks, where it can be done without extra ticks. At 4000 I will also confirm that the glory block is still blossoming. At 9000 I will check all four positions. Then I will run one more plain-muck interval of 3000 ticks and check them all again. Plain muck advances every 3000 ticks (3000, 6000, 9000), so 12000 is where a further stage would most likely show. If all four are unchanged at 12000, the test shows that blossoming is the last stage and that the overwritten seed never revived. I am not adding a new test for this. These checks reuse the positions and clock the growth test already sets up, and the stages only make sense on that shared timeline.

The ice test checks the block at 59 and 60 ticks. It only checks for level event 2001 after the melt. If the event were sent when the ice is placed, or on any tick before 60, `contains` would still be true at tick 60 and the test would pass. I will build the expected `Level.LevelEvent` once, as a local. I will assert it is absent after 59 ticks and present after 60, so the event is tied to the melt tick. Then I will tick another 60 and assert the position is still `Blocks.f_50016_`, so ice that comes back after the melt and is still there at tick 120 is caught.

The event check rests only on the event's position and payload. No other test uses x = 110, so nothing else in the shared level should record event 2001 at that position. I use `assertFalse` for the absence check, which needs a new static import from JUnit's `Assertions`. The file already imports `assertTrue` and `assertNull` from there.

In the acid test, the server half checks all three effects with `assertEffect`: duration 60, amplifier 3 for `f_19614_`; 140 and 3 for `f_19612_`; 60 and 1 for `f_19604_`. The client half checks only that `f_19614_` is null. Say the client-side logic applied `f_19612_` for 140 ticks but left out `f_19614_`. The current check passes, although the test is named "on the server only". With the new lines, that case fails on the `f_19612_` check.

Inlining three `assertNull(onClient.m_21124_(...))` calls would work. I prefer a small `assertNoEffect` helper placed next to `assertEffect`, so that presence and absence read the same way in the test body. The comment on `assertEffect` now says "the client check in the acid test" relies on the null lookup. After this change that check goes through the new helper, so I will reword the comment to name `assertNoEffect` and keep its remark that `assertEffect` itself fails with an exception when the effect is missing. `assertNull` remains in use inside the helper, so its import stays.

I am leaving the plasma muck and searched-muck tests alone. They already pin exact values: health minus 3 and minus 6, one stack of MUCK's item with count 1, and light 15 at each stage. The muck ball touch in the acid test only has to avoid throwing. That projectile is not a `SludgeEntity`, so the effect helpers cannot apply to it. Those gaps are not the ones I am closing here.

As for edge cases, the extra 3000 ticks at the end of the growth test move the shared server clock further forward. The only other test that ticks, the sludge ice test, places its block fresh and counts ticks from its own placement, so that should not affect it. The sludge ice test still checks the 59/60 boundary exactly: at 59 the block is SLUDGE_ICE and the event is absent, at 60 the block is `Blocks.f_50016_` and the event is present, and at 120 it is still `Blocks.f_50016_`. The growth test still checks each stage change at its existing boundary ticks. The new checks only cover points where the block should not change.

@@ -9,6 +9,7 @@
 package net.mcreator.dripstonegolem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,11 +79,15 @@
 		// At tick 3000, plain seeded muck roots and the glory seed goes straight to blossoming.
 		assertBlock(level, muck, ThePollutedModBlocks.ROOTED_DRIED_MUCK);
 		assertBlock(level, glory, ThePollutedModBlocks.BLOSSOMING_GLORY_DRIED_MUCK);
+		assertBlock(level, replaced, ThePollutedModBlocks.MUCK);
 		Host.tick(999);
 		assertBlock(level, marigold, ThePollutedModBlocks.BLOOMING_MARIGOLD_DRIED_MUCK);
 		Host.tick(1);
-		// At tick 4000 the marigold blossoms, so each marigold stage takes 2000 ticks.
+		// At tick 4000 the marigold blossoms, so each marigold stage takes 2000 ticks. The
+		// overwritten position, seeded as a marigold too, must not follow it.
 		assertBlock(level, marigold, ThePollutedModBlocks.BLOSSOMING_MARIGOLD_DRIED_MUCK);
+		assertBlock(level, replaced, ThePollutedModBlocks.MUCK);
+		assertBlock(level, glory, ThePollutedModBlocks.BLOSSOMING_GLORY_DRIED_MUCK);
 		Host.tick(1999);
 		assertBlock(level, muck, ThePollutedModBlocks.ROOTED_DRIED_MUCK);
 		Host.tick(1);
@@ -94,6 +99,18 @@
 		// At tick 9000, another 3000 ticks later, plain muck reaches blossoming, so plain muck
 		// advances every 3000 ticks (3000, 6000, 9000).
 		assertBlock(level, muck, ThePollutedModBlocks.BLOSSOMING_DRIED_MUCK);
+		// Blossoming is the last stage: at tick 9000 the marigold and glory are still blossoming
+		// and the overwritten position is still plain MUCK.
+		assertBlock(level, marigold, ThePollutedModBlocks.BLOSSOMING_MARIGOLD_DRIED_MUCK);
+		assertBlock(level, glory, ThePollutedModBlocks.BLOSSOMING_GLORY_DRIED_MUCK);
+		assertBlock(level, replaced, ThePollutedModBlocks.MUCK);
+		Host.tick(3000);
+		// At tick 12000, one more plain-muck interval later, nothing has moved past blossoming
+		// and the overwritten seed has never come back.
+		assertBlock(level, muck, ThePollutedModBlocks.BLOSSOMING_DRIED_MUCK);
+		assertBlock(level, marigold, ThePollutedModBlocks.BLOSSOMING_MARIGOLD_DRIED_MUCK);
+		assertBlock(level, glory, ThePollutedModBlocks.BLOSSOMING_GLORY_DRIED_MUCK);
+		assertBlock(level, replaced, ThePollutedModBlocks.MUCK);
 	}
 
 	@Test
@@ -101,24 +118,34 @@
 		ServerLevel level = Host.polluted();
 		BlockPos pos = new BlockPos(110, 64, 0);
 		place(level, pos, ThePollutedModBlocks.SLUDGE_ICE);
+		// The melt must record level event 2001 at the same position, carrying the id of
+		// Blocks.f_50126_'s default state; levelEvents is a harness method of the level.
+		Level.LevelEvent melt = new Level.LevelEvent(2001, pos, Block.m_49956_(Blocks.f_50126_.m_49966_()));
 		Host.tick(59);
-		// After 59 ticks the ice is still present; the next tick is the 60th.
+		// After 59 ticks the ice is still present and the melt event has not been recorded yet;
+		// the next tick is the 60th.
 		assertBlock(level, pos, ThePollutedModBlocks.SLUDGE_ICE);
-		Host.tick(1);
-		// After tick 60 the position holds Blocks.f_50016_.
+		assertFalse(level.levelEvents().contains(melt));
+		Host.tick(1);
+		// After tick 60 the position holds Blocks.f_50016_ and the melt event is recorded.
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		// The melt must also record level event 2001 at the same position, carrying the id of
-		// Blocks.f_50126_'s default state; levelEvents is a harness method of the level.
-		assertTrue(level.levelEvents().contains(new Level.LevelEvent(2001, pos, Block.m_49956_(Blocks.f_50126_.m_49966_()))));
+		assertTrue(level.levelEvents().contains(melt));
+		// Further ticks leave the position empty: the melted ice does not come back.
+		Host.tick(60);
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 
 	private static void assertEffect(SludgeEntity entity, MobEffect effect, int duration, int amplifier) {
-		// If the effect is absent this lookup gives null, which the client check in the acid test
-		// relies on, and the next line then fails with an exception rather than an assertion
-		// failure.
+		// If the effect is absent this lookup gives null, which assertNoEffect relies on, and the
+		// next line then fails with an exception rather than an assertion failure.
 		MobEffectInstance instance = entity.m_21124_(effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	private static void assertNoEffect(SludgeEntity entity, MobEffect effect) {
+		// An absent effect passes; a present one fails as an assertion failure.
+		assertNull(entity.m_21124_(effect));
 	}
 
 	@Test
@@ -141,8 +168,10 @@
 		Level client = new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_polluted:the_polluted")), true, null);
 		SludgeEntity onClient = ThePollutedModEntities.SLUDGE.get().m_20615_(client);
 		acid.m_7892_(state, client, pos, onClient);
-		// On that level the same touch must leave the entity without f_19614_.
-		assertNull(onClient.m_21124_(MobEffects.f_19614_));
+		// On that level the same touch must leave the entity without any of the three effects.
+		assertNoEffect(onClient, MobEffects.f_19614_);
+		assertNoEffect(onClient, MobEffects.f_19612_);
+		assertNoEffect(onClient, MobEffects.f_19604_);
 	}
 
 	@Test
